The splash adapter's logs are hard to use when a request goes wrong. A failure reported by the ad view is passed on, but its error text is dropped. A missing activity fails without any log line. The click callback logs under a different tag with a stale banner label. Nothing ties a callback back to its placement or says how long the fill took. Each log line should carry the placement and the time since the request was sent. Every failure path should say why it failed, so a bad splash can be traced from the log alone.

The adapter has one job. startRequestAd parses the JSON from getAPPID, builds a DBTSView for APPID and PLACEMENTID, attaches SplashListener and calls request. The listener then maps each view callback except onRecievedSuccess and onSpreadPrepareClosed onto a notifier in the base class. All of this is already wired correctly. What is thin is what ends up in the log when you try to work out why a splash did or did not appear.

The gaps are concrete. The null-activity branch calls notifyMMUAdRequestAdFail and returns without logging anything. A log reader therefore sees a failure reported upstream with no trace of it here. onRecieveFailed receives an error string and discards it, which is the single most useful piece of information the view hands back. onRecievedSuccess and onSpreadPrepareClosed are empty, so the log cannot tell a fill that never got displayed apart from no fill at all. onClicked logs a second line under a tag other than TAG, with a message about a banner, which is copy residue: filtering by TAG misses it. onFinishClearCache logs the same "关闭广告" prefix that onClosedAd uses, so the two are easy to confuse.

Past the individual lines, nothing links a callback to the request that caused it. The log shows "显示广告:3" but not for which placement, nor how long after the request. The counters are static and shared across instances, so with several placements in one process their numbers say little on their own.

My approach is to have the adapter remember, for logging only, the placement id it parsed and the time it sent the request. A small private helper, describe(), renders them as a suffix like " [placement=p9, elapsed=850ms]". Every listener log line and the setup and failure lines append that suffix. The alternative the code hints at is to log the whole data object again in every callback, which it already does once under "请求数据". That would repeat the app id on every line and still say nothing about timing. One compact suffix is easier to scan and keeps the existing message texts as they are, with context added at the end.

Both new fields are reset at the top of startRequestAd, before the null check. This matters because the adapter instance could in principle be asked to request again. Without the reset, a JSON failure on a second request would be logged with the previous placement and a misleading elapsed time. After the reset, placementId is null until parsing succeeds and requestStartTime is 0 until just before the request is sent. elapsedMs() returns -1 while requestStartTime is 0, so a line logged before the request was sent shows "elapsed=-1ms" rather than a huge number measured from the epoch. The start time is taken right before splash.request(), so the elapsed value measures the view's own latency and not JSON parsing. The "sending request" line is also written before request(), so if the view calls back synchronously the order in the log still makes sense.

As for what callers observe: no notifier call is added, removed or reordered. The null branch still returns after notifyMMUAdRequestAdFail. The catch still prints the stack trace and reports failure. onRecieveFailed still reports failure. onRecievedSuccess still does not report success, because success stays tied to onDisplayed. Its comment currently says the method is left empty, which will no longer be true, so I reword it to say the method only logs how long the fill took. The three static counters keep their names and keep increasing in the same callbacks, so the class comment about totalCount going up on close stays accurate. ID, ADAPTERID and the constructor are untouched.

The stray click line under the other tag goes away. Its information, that a click happened, is already in the "点击广告" line, which now also carries the suffix. A separate line would only duplicate it. The clear-cache log gets its own wording so it no longer reads like a close.

Take the input {"APPID":"a1","PLACEMENTID":"p9"} where the view later fails with "no fill". Today the log has "请求数据" with the JSON and then nothing more. The adapter reports failure, but the reason is lost. With the change, the log shows the parse line, then "building view adapterId=12 appId=a1 placementId=p9", then "sending request [placement=p9, elapsed=0ms]" or a few milliseconds. Finally it shows "receive failed, error=no fill [placement=p9, elapsed=…]" with the real delay.

Take a second input, {"APPID":"a1"}, with no PLACEMENTID. getString throws a JSONException. Today that gives "error msg:" plus the exception text. Now the same text carries " [placement=null, elapsed=-1ms]". That makes it obvious the request never reached the view, and the failure path stays the same.

There is little to test in isolation, since UserApp.LogD probably writes straight to the platform log. Still, a test with a stubbed activity and config should check two behaviours. First, elapsedMs returns -1 before a request and a non-negative value after one. Second, the suffix names the parsed placement and falls back to null after a parse failure. A test should also confirm that the notifier sequence is exactly what it is today for the null-activity, parse-failure, receive-failed and displayed cases, because those calls are what the mediation layer depends on and the change must not disturb them.

@@ -25,6 +25,12 @@
     private static final int ADAPTERID = 12;
     private Activity activity;
     /**
+     * Kept only for log output, so each callback line can be tied to the placement and to the
+     * time the request was sent. Both are reset at the start of every request.
+     */
+    private String placementId;
+    private long requestStartTime = 0;
+    /**
      * These counters are static, so every instance of this class adds to the same counts for the
      * life of the process; totalCount here goes up on close.
      */
@@ -41,7 +47,10 @@
     @Override
     public void startRequestAd() {
         activity = getMMUActivity();
+        placementId = null;
+        requestStartTime = 0;
         if(getMMUActivity()==null){
+            UserApp.LogD(TAG,"request skipped: activity is null");
             notifyMMUAdRequestAdFail();
             return;
         }
@@ -53,12 +62,16 @@
             UserApp.LogD(TAG, "请求数据"+data);
             String mAppId = data.getString("APPID");
             String mapId = data.getString("PLACEMENTID");
+            placementId = mapId;
+            UserApp.LogD(TAG,"building view adapterId=" + ADAPTERID + " appId=" + mAppId + " placementId=" + mapId);
             DBTSView splash=new DBTSView(activity,ADAPTERID,mAppId,mapId);
             splash.setmListener(SplashListener);
+            requestStartTime = System.currentTimeMillis();
+            UserApp.LogD(TAG,"sending request" + describe());
             splash.request();
         } catch (Exception e) {
             e.printStackTrace();
-            UserApp.LogD(TAG,"error msg:"+e.toString());
+            UserApp.LogD(TAG,"error msg:"+e.toString() + describe());
             notifyMMUAdRequestAdFail();
         }
     }
@@ -66,45 +79,61 @@
         @Override
         public void onClicked(View view) {
             notifyMMUAdClicked();
-            UserApp.LogD("AdsMOGO SDK", "mobgi banner onClicked");
             clickCount++;
-            UserApp.LogD(TAG,"点击广告"+clickCount);
+            UserApp.LogD(TAG,"点击广告"+clickCount + describe());
         }
 
         @Override
         public void onClosedAd(View view) {
             notifyMMUAdCloseed();
             totalCount++;
-            UserApp.LogD(TAG,"关闭广告:"+totalCount);
+            UserApp.LogD(TAG,"关闭广告:"+totalCount + describe());
         }
 
         @Override
         public void onDisplayed(View view) {
             notifyMMUAdShowSuccess();
             successCount++;
-            UserApp.LogD(TAG,"显示广告:"+successCount);
+            UserApp.LogD(TAG,"显示广告:"+successCount + describe());
         }
 
         @Override
         public void onRecieveFailed(View view, String error) {
+            UserApp.LogD(TAG,"receive failed, error=" + error + describe());
             notifyMMUAdRequestAdFail();
         }
 
-        // Left empty: success is reported from onDisplayed through notifyMMUAdShowSuccess, not on
-        // receipt.
+        // Success is still reported from onDisplayed through notifyMMUAdShowSuccess, not on
+        // receipt; this callback only logs how long the fill took.
         @Override
         public void onRecievedSuccess(View view) {
+            UserApp.LogD(TAG,"received" + describe());
         }
 
         @Override
         public void onSpreadPrepareClosed() {
-
+            UserApp.LogD(TAG,"spread prepare closed" + describe());
         }
     };
 
     @Override
     public void onFinishClearCache() {
-        UserApp.LogD(TAG,"关闭广告");
+        UserApp.LogD(TAG,"finish clear cache" + describe());
 
     }
+
+    /**
+     * Milliseconds since the request was sent, or -1 if no request has been sent since the last
+     * reset.
+     */
+    private long elapsedMs() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    private String describe() {
+        return " [placement=" + placementId + ", elapsed=" + elapsedMs() + "ms]";
+    }
 }
